Bytes written to the accessory's output stream but not yet flushed are lost when the accessory is closed, and the caller gets no sign of it. Closing either the input or the output stream should send whatever output is still buffered and then close the socket. The socket must end up closed even if sending fails, and that failure should reach the caller as an IOException from close. A close must not wait for another thread that is stuck in a write. A second close must be able to cut short one that is blocked while sending.

The output side of the accessory wraps the socket's stream in a BufferedOutputStream, so a small write normally stays in memory until something flushes it. The comment in the init block says openly that the wrapper's close() does not flush. Both close() methods go directly to _socket!!.close() under _syncObject and then set _socket to null. Nothing on that path looks at the buffer, so whatever it holds is dropped.

Take a caller that writes a five-byte array and then closes the output stream. Under the present lines the five bytes are copied into the buffer, the socket is closed, and close() returns normally. The peer receives none of the five bytes and the caller has no hint that anything went wrong. With the new behaviour the same two calls push the five bytes to the socket's stream first and close the socket afterwards. If the push fails, close() throws the IOException.

The obvious small fix is to call _stream.flush() at the start of OutputStreamWrapper.close(). I reject it because closing the input stream tears down the same socket. A caller that closes the input first and the output second would still lose its bytes, since the output's close() would come too late. The two close() methods already contain the same block, so I move the whole teardown into one private closeSocket() on the outer class and let both wrappers call it. The order in which a caller closes the streams then no longer decides whether the data survives.

For the input wrapper to reach the buffer, the accessory has to keep a reference to the BufferedOutputStream. The init block stores it in _bufferedOutput just before it builds the output wrapper. I do not go through the outputStream property for this, because it is a public var and may be reassigned. If getting the socket's output stream throws, _bufferedOutput stays null and nothing can have been written through the wrapper, so closing the input simply closes the socket.

Sending can block when the peer stops reading, so it matters which locks are held meanwhile. If I flushed inside the synchronized block on _syncObject, a stalled flush would keep every other closer waiting, and no thread could close the socket to end the stall. closeSocket() therefore takes _syncObject briefly to see whether the socket is still there, releases it, sends the pending output, and takes it again to close the socket and clear the field. The second null check is needed because another closer may have finished in between.

There is a second blocking risk, and a plain flush would introduce it. Today a thread can close the stream while another thread is stuck in a write, and closing the socket is probably what frees that writer. BufferedOutputStream serialises its own writes and flushes, so a flush from close() would queue up behind the stuck write and never reach the socket. I put an explicit ReentrantLock, _outputLock, around every write and flush, and the close path uses tryLock() on it. If another thread holds the lock, the close skips sending and closes the socket straight away, as it does now.

The same rule gives callers a way out of a slow close. Suppose one thread closes the output and blocks while sending. A second thread that closes either stream sees that _socket is still set, fails to get _outputLock, and closes the socket. The blocked send should then fail with an IOException, which the first thread gets from its close(). With only one thread there is nobody to do this, so a close with pending bytes on a stalled link can take as long as the send takes. I accept that as the price of delivering the data, and it applies only when there is something to send.

To keep that cost away from callers that already flush, I track whether anything may be pending. _hasPendingOutput becomes true before each write and false after a successful flush, always while _outputLock is held. For a caller that writes one byte, flushes and then closes, the flag is false at the close. The present lines send the byte at flush() and only close the socket at close(), and the new lines do exactly the same. The flag also means that two threads closing an idle accessory together do not get an exception from flushing a socket the other one has just closed.

The flag is deliberately cautious. It is set before the write because a write that fails partway may leave bytes in the buffer. A large array may bypass the buffer entirely, in which case the flag is true with nothing left to send, and the close performs one harmless extra flush. The alternative is to read the buffer's fill count, but that is a protected field of BufferedOutputStream and would require a subclass just for this purpose.

Error handling changes in one way that callers can notice. After a write has failed on a dead link, the bytes may still be buffered, so the following close() tries to send them and probably throws. The finally block closes the socket regardless, and both close() methods already declare IOException, so a caller that handles close errors needs no change. If sending and closing both fail, the exception from closing the socket is the one that surfaces. Once the socket is closed and the field is null, a repeated close() returns at the first check and throws nothing.

Two limits remain. A thread that writes in the short gap between the pending output being sent and the socket being closed still loses those bytes, and so does one whose write is running when the close arrives. Both are cases of writing during a close, and the present code does not deliver those bytes either. Waiting for such a writer would bring back the hang that tryLock() avoids.

The listener creates accessories with BluetoothAccessory(socket!!) and BluetoothAccessory(clientSocket!!), and both calls keep working because the constructor's signature does not change. Whatever closes the streams later on may notice that close() can now take time or throw. It is worth checking that no caller closes them on the main thread with unsent data. The header comment and the comment in the init block both describe the old closing behaviour, so they need new wording.

Tests should use a mocked socket whose output stream records what it receives. Writing five bytes and closing should deliver all five before the socket is closed, once through the output stream and once through the input stream. With an output stream that throws on write, close() should throw and the socket should still be closed, while a second close() does nothing. A stream that blocks in a write should show that a close from another thread reaches the socket without waiting. Finally, a write, flush and close sequence should not flush the underlying stream a second time.

@@ -1,8 +1,8 @@
 /*
  * Presents one connected Bluetooth socket as an IAccessory by wrapping its input and output
  * streams. Reads and writes go straight through to the socket's streams, and output is buffered.
- * Both wrappers close the same socket under one shared lock and then clear the field, so only the
- * first close from either side has any effect. The properties map is private and is never written
+ * Closing either wrapper sends the output that is still buffered and then closes the shared socket.
+ * Once that is done, later closes do nothing. The properties map is private and is never written
  * here.
  */
 package com.renvetro.bluetooth.accessory
@@ -16,6 +16,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class BluetoothAccessory(socket: BluetoothSocket) : IAccessory {
     override var inputStream: InputStream? = null
@@ -26,6 +29,14 @@
      * output side cannot both close the socket.
      */
     private val _syncObject = Any()
+    /**
+     * Held around every write and flush, so that a close can tell whether another thread is
+     * using the output. Never held together with _syncObject.
+     */
+    private val _outputLock = ReentrantLock()
+    private var _bufferedOutput: OutputStream? = null
+    /** True while written bytes may still be in the buffer; guarded by _outputLock. */
+    private var _hasPendingOutput = false
     private val _map = HashMap<String, Any>()
 
     init {
@@ -38,9 +49,10 @@
             // whole socket.
             this.inputStream = InputStreamWrapper(inputStream)
             val outputStream = socket.outputStream
-            // Written bytes can wait in the buffer until flush is called. The wrapper's close()
-            // does not flush, so data left in the buffer is not sent unless flush() runs first.
-            this.outputStream = OutputStreamWrapper(BufferedOutputStream(outputStream))
+            // Written bytes can wait in the buffer until flush is called or a wrapper is closed.
+            val bufferedOutput = BufferedOutputStream(outputStream)
+            _bufferedOutput = bufferedOutput
+            this.outputStream = OutputStreamWrapper(bufferedOutput)
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
         }
@@ -49,41 +61,80 @@
     override val properties: Map<String, Any>
         get() = _map
 
+    /**
+     * Sends the output that is still buffered and then closes the socket, even if sending fails.
+     * Does nothing once the socket is closed.
+     */
+    @Throws(IOException::class)
+    private fun closeSocket() {
+        synchronized(_syncObject) {
+            if (_socket == null) return
+        }
+        try {
+            // Sending can block, so it runs outside _syncObject. A second close can then still
+            // reach the socket and end it.
+            sendPendingOutput()
+        } finally {
+            synchronized(_syncObject) {
+                if (_socket != null) {
+                    _socket!!.close()
+                    _socket = null
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun sendPendingOutput() {
+        // The thread that holds the lock may be stuck until the socket closes, so never wait.
+        if (!_outputLock.tryLock()) return
+        try {
+            if (_hasPendingOutput) {
+                _bufferedOutput?.flush()
+                _hasPendingOutput = false
+            }
+        } finally {
+            _outputLock.unlock()
+        }
+    }
+
     inner class OutputStreamWrapper(private val _stream: OutputStream) :
             OutputStream() {
         private val TAG = OutputStreamWrapper::class.java.simpleName
         @Throws(IOException::class)
         override fun write(oneByte: Int) {
-            _stream.write(oneByte)
+            _outputLock.withLock {
+                _hasPendingOutput = true
+                _stream.write(oneByte)
+            }
         }
 
         @Throws(IOException::class)
         override fun write(buffer: ByteArray, offset: Int, count: Int) {
-            _stream.write(buffer, offset, count)
+            _outputLock.withLock {
+                _hasPendingOutput = true
+                _stream.write(buffer, offset, count)
+            }
         }
 
         @Throws(IOException::class)
         override fun write(buffer: ByteArray) {
-            _stream.write(buffer)
+            write(buffer, 0, buffer.size)
         }
 
         @Throws(IOException::class)
         override fun flush() {
             // Flushing pushes any bytes held by the BufferedOutputStream out to the socket.
-            _stream.flush()
+            _outputLock.withLock {
+                _stream.flush()
+                _hasPendingOutput = false
+            }
         }
 
         // Closing either stream closes the shared socket
         @Throws(IOException::class)
         override fun close() {
-            // The check and the reset happen inside the lock, so a later close from the input
-            // wrapper finds null and does nothing.
-            synchronized(this@BluetoothAccessory._syncObject) {
-                if (_socket != null) {
-                    _socket!!.close()
-                    _socket = null
-                }
-            }
+            closeSocket()
         }
     }
 
@@ -109,12 +160,7 @@
 
         @Throws(IOException::class)
         override fun close() {
-            synchronized(this@BluetoothAccessory._syncObject) {
-                if (_socket != null) {
-                    _socket!!.close()
-                    _socket = null
-                }
-            }
+            closeSocket()
         }
     }
 
